On the SAML login screen, Back ignores the web view's history. Someone who has moved from the identity provider's user name page to its password page cannot go back one step to correct a typo, because Back gives up the whole login screen.

Back should return to the previous page while the user is moving between the identity provider's own pages. On the first such page, and on any page of our own server, Back should do what it does today. The header's left button should still leave the login directly from any page, so there is always a way out.

The only back handling in these lines is the header's left button, whose listener calls `ssoActivity.onBackPressedDispatcher.onBackPressed()`. The web view's history is not consulted there, and `onViewCreated` registers nothing with the dispatcher. A system Back therefore probably falls through to the activity's default and closes the login, however many pages the user has gone through. A SAML login often spans several pages, so one mistyped user name costs the whole attempt.

The dispatcher already in use is the right hook. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it lives only as long as the view whose web view it touches. Overriding back handling in `SsoLoginActivity` would make the activity know about this fragment's web view, and it would do nothing when the fragment has another host. `requireActivity()` gives me the dispatcher in any host.

The callback has to be disabled whenever there is no page to step to, because an enabled callback consumes the press. I considered leaving it enabled and deciding inside `handleOnBackPressed`, but then I would have to disable it and dispatch again by hand to reach the default behaviour. Instead, `isEnabled` follows the history through `doUpdateVisitedHistory`, which `WebViewClient` calls when a navigation changes the visited history, including history entries that a page's script creates. `onPageFinished` is a weaker signal, since script-made entries need not cause a page load.

`canGoBack()` alone is too generous. The login starts on our server, and that page may forward the browser to the identity provider by itself, so stepping back onto it would send the user straight forward again. A page of our server after sign-in is the other end of the flow, and going back from it would reopen a form that has already been used. I therefore require both the current and the previous history entry to be outside the configured host. This also means `goBack()` never crosses between our server and the identity provider. That matters because `goBack()` does not pass through `shouldOverrideUrlLoading`, so any per-host work done there would be skipped; whether there is such work still has to be checked.

Take a history with the provider's user name page at index 0 and its password page at index 1, where `currentIndex` is 1. Today Back goes to the dispatcher with no regard for index 0. With the new check neither entry is on our host, so `canStepBack` returns true and Back shows the user name page. There `currentIndex` is 0, the `current < 1` test returns false, and the next Back behaves as it does now. If index 0 is our server's login page and index 1 is the user name page, the result is also false, so Back leaves at once.

An identity provider can have a page of its own that forwards by script, and Back could then bounce between two outside pages. I cannot recognise such a page reliably from its URL, so the header button has to remain a dependable exit. Its listener calls the same dispatcher, which would now reach my callback first, so it disables the callback before dispatching. The button then leaves the login from any page, as it does today.

The callback is a property of the fragment, and a fragment can outlive its view. A recreated view has a web view with an empty history, so `onViewCreated` sets `isEnabled` to false before registering. The generated injection code only takes a `Saml2Fragment` instance, so private members do not affect it.

A test should pin down the four history shapes: a single entry, two outside entries, our server followed by an outside page, and an outside page followed by our server. Only the second may enable the callback. It should also check that the left button leaves from the second provider page. Pages reached by a form POST deserve a try on a device, because the web view may decline to resend the form when the user returns to them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.core.Analytics
 import app.core.AppSettings
@@ -41,6 +42,34 @@
         get() = R.layout.fragment_saml2
 
     /**
+     * Steps back through the identity provider's pages. It is enabled only while [canStepBack]
+     * holds, so in every other case Back reaches the activity as usual.
+     */
+    private val webBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.webView.goBack()
+            }
+        }
+
+    /**
+     * True when the current page and the one before it are both outside the server's host. The
+     * server's own pages only start or end the login, so Back neither returns to them nor steps
+     * back from them.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1) {
+            return false
+        }
+        val serverHost = Uri.parse(AppSettings.getInstance().host.toString()).host
+        return listOf(current - 1, current).none { index ->
+            Uri.parse(history.getItemAtIndex(index).url).host.equals(serverHost, ignoreCase = true)
+        }
+    }
+
+    /**
      * The header setup and screen logging run only when the host is an SsoLoginActivity, but the
      * web view is initialised in any host.
      */
@@ -50,6 +79,8 @@
             ssoActivity.setTitle(title, true, false)
             ssoActivity.setLeftButtonBackground(R.drawable.button_headerback)
             ssoActivity.findViewById<ImageButton>(R.id.left_button)?.setOnClickListener {
+                // The header button always leaves the login, whatever the web history holds.
+                webBackCallback.isEnabled = false
                 ssoActivity.onBackPressedDispatcher.onBackPressed()
             }
             Analytics.logScreen(ssoActivity, "sc_email_twofactor")
@@ -63,6 +94,9 @@
         // Observing here ties the observer to viewLifecycleOwner, so it is dropped when the
         // fragment's view is destroyed.
         initViewModel()
+        // A recreated view starts with an empty web history, so an earlier state must not linger.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
 
@@ -111,6 +145,15 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     viewBinding.webProgress.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = canStepBack(view)
                 }
 
                 override fun onReceivedHttpAuthRequest(
